The result screen shown after a post has only one way on, back to the main screen, yet it waits for the user to tap or press back however long it stays open. It should return there by itself after five seconds, with the button showing the seconds left, so that nobody has to dismiss a screen that asks nothing of them. Time spent with the screen in the background must not count, and rotating must not restart the wait. The automatic return happens at most once, and leaving by hand works as before.

The header comment says it plainly: this is a result screen whose only action is going back to MainActivity, and the title arrow, the system back key and the ok_tv button all call Back. Nothing else calls it, so the screen stays until the user does something. As there is no choice to make here, that tap carries no information. The need is a fourth trigger for the same Back, driven by time.

I want the timed exit to go through Back and not through finish(). Back builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts "Type" as 1. A plain finish() would drop the user on whatever lies directly beneath, probably one of the posting steps, and MainActivity would not get its extra. Calling Back keeps the automatic and manual exits identical in destination and flags.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so setting the label and starting the activity need no extra posting. A bare postDelayed would cover the exit, but the button also has to show the seconds left, and I would end up writing the ticking by hand.

The tick interval deserves care. One second looks natural, but some platform versions skip onTick when less than one interval remains. With a little scheduling drift, the fifth tick lands at about 995 ms, is skipped, and the button sits on 2 until the screen leaves. A 200 ms tick avoids that, because only the last fifth of a second can be skipped and by then the label already reads 1. It also keeps the stored remaining time within roughly a tick of the truth when the screen is paused.

The seconds are rounded up, so the label starts at the full count and never reads 0 while the screen is still waiting. With 5000 ms left, (5000 + 999) / 1000 gives 5. With 4800 it is still 5, with 4000 it is 4, and with 200 it is 1. If the button's own text is 确定, the user now sees that word unchanged for as long as the screen is open; with the countdown it reads 确定(5s), then 确定(4s), down to 确定(1s). I read the base text from the view once in onCreate, before any number is appended, so suffixes cannot pile up and the wording stays wherever it is defined today.

The countdown belongs between onResume and onPause. If it ran on in the background, it could start MainActivity while the user is in another app or answering a call, which would be worse than waiting. So onPause cancels the timer and onResume builds a new one from the remaining milliseconds. Someone who leaves with 3200 ms on the clock and returns a minute later sees 4 and gets those 3200 ms, not a fresh five seconds and not an instant exit.

Rotation is the other way to lose the state. The activity is recreated, and a field initialised to five seconds would start over each time. I save the remaining time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default passed to getLong is the full duration, so a bundle without the key behaves like a first launch. The save comes after the pause, so the stored number is the one the cancelled timer last reported.

The least obvious case is coming back to this screen after Back has run. When a MainActivity already exists in the task, the CLEAR_TOP flag finishes everything above it, this screen included. When none exists, a new one is started on top and this screen probably remains underneath, so pressing back there would resume it. If the countdown could run again, the user would be thrown forward to MainActivity every time and could hardly get out.

For that reason Back itself cancels the timer and sets the remaining time to zero, and a zero means no countdown on any later resume. In that state startAutoBack puts the plain label back on the button and returns, so the screen behaves as it does today: it waits for a tap. Putting this in Back and not only in onFinish matters, because a user who taps with three seconds left has left just as definitely as one who waited. It also closes the small gap in which the timer could fire a second start between the tap and onPause.

Page reporting is untouched. The onPageStart and onPageEnd calls keep their matching names and their order, and the new calls sit right after super.onResume() and super.onPause(). The listeners already in place keep calling Back exactly as they do now, so the three manual exits need no attention of their own.

One thing still has to be checked on a device: the label grows by four characters, so the button should be wide enough to hold it on one line. Five seconds is a judgement, long enough to read a short confirmation and short enough not to feel stuck. It lives in a single constant, so tuning it later is easy.

A test should pin down these behaviours: after five seconds in the foreground exactly one MainActivity intent is started, with "Type" equal to 1 and both flags; pausing at 3200 ms and waiting longer than that starts nothing, and resuming continues from there; recreating the activity keeps the remaining time; tapping ok_tv early starts one intent and no second one follows; and resuming after Back has run shows the plain label and starts nothing on its own.

@@ -2,11 +2,14 @@
  * Result screen shown after a post, whose only action is going back to MainActivity. The title
  * arrow, the system back key and the ok_tv button all call Back, so none of them simply finishes
  * this screen. Page views are reported to Umeng in onResume and onPause.
+ * Back also runs by itself once a short countdown, shown on ok_tv, has elapsed. The countdown only
+ * advances while the screen is resumed and is over for good as soon as Back has run.
  */
 package cc.rs.gc.Four.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 
     @ViewInject(R.id.ok_tv)
     private TextView ok_tv;
+
+    /** How long the screen stays before it goes back by itself, in milliseconds. */
+    private static final long AUTO_BACK_MILLIS = 5000;
+    // Shorter than a second because some platform versions skip the tick when less than one
+    // interval is left, which would keep the label from ever reaching 1.
+    private static final long AUTO_BACK_TICK = 200;
+    private static final String KEY_AUTO_BACK_LEFT = "AutoBackLeft";
+
+    private CountDownTimer autoBackTimer;
+    // Milliseconds still to wait; 0 means that there is no countdown any more.
+    private long autoBackLeft = AUTO_BACK_MILLIS;
+    // Label of ok_tv without the seconds.
+    private CharSequence okText;
     
 
     @Override
@@ -42,6 +58,10 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+        okText = ok_tv.getText();
+        if (savedInstanceState != null) {
+            autoBackLeft = savedInstanceState.getLong(KEY_AUTO_BACK_LEFT, AUTO_BACK_MILLIS);
+        }
     }
 
     private void initUI() {
@@ -92,6 +112,10 @@
      * adds to them. "Type" is set to 1 for MainActivity to read.
      */
     private void Back() {
+        // This screen can stay below a newly created MainActivity. Without the reset, returning
+        // to it would send the user forward again.
+        stopAutoBack();
+        autoBackLeft = 0;
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -100,9 +124,48 @@
     }
     
 
+    /**
+     * Starts or continues the countdown with the time that is left. Once it is over, only the
+     * plain label is put back.
+     */
+    private void startAutoBack() {
+        stopAutoBack();
+        if (autoBackLeft <= 0) {
+            ok_tv.setText(okText);
+            return;
+        }
+        autoBackTimer = new CountDownTimer(autoBackLeft, AUTO_BACK_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoBackLeft = millisUntilFinished;
+                // Rounded up, so that the label never shows 0 while still waiting.
+                ok_tv.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                Back();
+            }
+        }.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_BACK_LEFT, autoBackLeft);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startAutoBack();
         // onPageStart here pairs with onPageEnd in onPause under the same page name, so both
         // strings have to match.
         MobclickAgent.onPageStart("PostThreeActivity");
@@ -112,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoBack();
         MobclickAgent.onPageEnd("PostThreeActivity");
         MobclickAgent.onPause(this);
     }
